The manual setup tests check the result thoroughly only for a first setup. After an update, progress is judged by its last value alone, and most of the stored parts are never looked at. After a retry from the error dialog, the test only checks that the home screen opens, not that a manual exists. No case sets up two vehicles, so a setup that damaged another vehicle's manual would go unnoticed. Every successful setup should be held to the same full set of checks, and a second vehicle should be covered. No existing check may be lost.

The first test is the only one that says what a finished setup looks like. It requires a progress sequence without errors that never goes down and ends at 1000. It requires a stored manual with entries, a table of contents, 6 indexes, links, picture search entries, animations and 1 PDF metadata record. On disk it requires `lights.html`, no xml folder and a non-empty file from `getVehicle2021File`. Those assertions sit inline in that test, so no other test benefits from them.

The update test asks for much less. It runs the service twice for the same VIN and then checks that the last progress value is 1000, that the stale file and the `-tmp` folder are gone, that `lights.html` exists, and that one manual with 6 indexes is stored. It never calls `assertNoErrors`, and it never looks at the links, the animations or the PDF metadata. An update that replaced the record but lost its animations would pass.

The retry test is weaker still at its end. Once the positive button is clicked and the services have run, it checks that `HomeActivity` is started and that the setup screen is finishing. That shows the navigation, not the setup. A screen that moved on although nothing had been stored would satisfy both assertions, even though the retry exists precisely to produce the manual.

The progress check shows the difference with concrete values. Suppose an update reports 0, 400, 300, 1000. The present update test reads only `progress.values().last()`, gets 1000 and passes. Under the shared check, `values.sorted()` is 0, 300, 400, 1000, which is not equal to the recorded list, so the test fails. A sequence of 0, 300, 400, 1000 passes both ways.

The third gap is a case that does not exist at all. The update test shows that a second run for the same VIN replaces the folder and the record, but nothing shows that a run for a different VIN leaves the first vehicle alone. Replacing is the right behaviour for an update and the wrong one for a second car, so the two cases belong side by side. If a run cleared every stored manual before writing its own, the present tests would still pass, because each of them only ever uses one VIN.

I could copy the missing assertions into the update and retry tests, but then the definition of a finished setup would live in three places and drift apart again, which is how the present gap looks. I prefer two private helpers. `setUpManual` runs the service under a new uuid and checks its progress, and `assertManualInstalled` checks the stored record and the files for a VIN. The split matters because the retry goes through the screen, which starts the service itself. The retry test can therefore use the second helper but not the first.

Both helpers take the VIN as a parameter instead of reading the `vin` property, since the two-vehicle case needs them for either car. `setUpManual` keeps the order the first test relies on: it creates the uuid, subscribes with `test()`, and only then runs the intent. Subscribing afterwards could miss early values and make the ordering check meaningless.

The download manager is obtained by creating a `ManualSetupService` and reading `mDownloadManager`, and two tests repeat that line. I make it a lazy property. Lazy fits better than a plain initialiser because the retry test never needs the manager and should not create a service it does not use. In the other tests `metadata()` still runs first, as it does now, because the property is first read inside `setUpManual`. Within one test both runs share the same manager, just as the update test already does with its local variable.

The first test then shrinks to the setup, the shared check and its own subject, the frame download service. None of its assertions disappears, since each one stays or moves into a helper that the test calls. It still needs `vehicleDir` for the frame at angle 90, so that local variable stays. In the update test, the 6 indexes and `lights.html` are covered by `assertManualInstalled`, while the assertion on the list of VINs stays where it is, because only that one shows that the record was replaced and not duplicated.

In the retry test I also want to pin the state between the failure and the click. The dialog is showing at that point, and the screen must not be finishing, otherwise there would be nothing left to retry from. One `assertFalse(activity.isFinishing)` next to the dialog assertion says so, and it gives the final `assertTrue(activity.isFinishing)` more meaning, because the test now sees the value change. After the home screen checks, `assertManualInstalled(vin)` confirms that the retry really delivered a manual.

For the second vehicle I give the first one a marker file in its html folder, using the same idea as `stale.html` in the update test but with the opposite expectation. If setting up the other VIN replaces the first folder, the marker disappears and `marker.isFile` is false. Checking only `lights.html` would not notice that, because a freshly written folder contains that page too. Afterwards both VINs must pass the full check, and the repository must hold exactly two manuals whose VINs are the two expected ones.

I compare those VINs as a set together with the list size. Nothing here establishes the order in which `getManualsSingle` returns its records, and a test that depended on that order would be pinning something nobody promised. The size assertion covers what the set would hide, namely a duplicate record for one of the cars.

Both vehicles are set up from the same parsed metadata. `createIntent` takes the VIN separately from the metadata, so this is a legitimate call, and it avoids asking the test server for the status of a second VIN. The service probably uses the metadata only for what to download and the VIN for where to store it. Whether the server serves every download the same way for the other VIN still has to be checked when the test runs.

I considered a failed update as well, with a plain file placed where the `-tmp` folder goes, to show that the old manual survives. The service may well clear that path before it starts, in which case the obstacle would vanish and the update would succeed, so I leave that case out until this is known. Finally, the comment at the top of the file describes which tests feed the service directly and how. With the helper and a fourth test, that description has to name `setUpManual` instead of counting the first and third tests.

@@ -1,8 +1,8 @@
 /*
  * Sets a manual up through ManualSetupService against StandInServer's sample manual. metadata()
- * fetches and parses the status XML for one VIN. The first and third tests give that metadata
- * straight to the service through StartedServices.run and watch progress through the service's
- * download manager. The second test goes through ManualSetupActivity, forces a write failure and
+ * fetches and parses the status XML for one VIN. setUpManual() gives that metadata straight to the
+ * service through StartedServices.run and checks progress through the service's download manager.
+ * The second test goes through ManualSetupActivity instead, forces a write failure and
  * retries from the error dialog. The checks cover the progress sequence, the parts stored in the
  * database, the files left on disk and the separate frame download service.
  */
@@ -49,6 +49,14 @@
     private val vin = "WMWXR3C08K2H12345"
 
     /**
+     * A service is created here only to reach its mDownloadManager, which issues the uuids; the
+     * runs under those uuids are expected to report progress to this manager.
+     */
+    private val downloads by lazy {
+        Robolectric.buildService(ManualSetupService::class.java).create().get().mDownloadManager
+    }
+
+    /**
      * Starts the server on every call and fetches the status XML with a plain OkHttpClient, then
      * parses it with the brand, flag and locale given here.
      */
@@ -62,9 +70,21 @@
     @Test
     fun setupStoresTheManualWithItsPartsAndWritesItsHtml() {
         val metadata = metadata()
-        // A service is created here only to reach its mDownloadManager, which issues the uuid; the
-        // test then expects the run under that uuid to report progress to this manager.
-        val downloads = Robolectric.buildService(ManualSetupService::class.java).create().get().mDownloadManager
+        setUpManual(vin, metadata)
+
+        assertManualInstalled(vin)
+        val vehicleDir = VehicleFiles.getVehicleDir(app, vin)
+
+        // The 360-degree frames come from a service of their own.
+        val frames = shadowOf(app).nextStartedService
+        assertEquals(SmartviewImageDownloadService::class.java.name, frames.component!!.className)
+        StartedServices.run(frames)
+        // The frame for angle 90 is one of the files this run is expected to write.
+        assertTrue(VehicleFiles.getAngleImageFile(VehicleFiles.getCosyDir(vehicleDir), "90").length() > 0)
+    }
+
+    /** Runs one setup under a uuid of its own and checks the progress it reports. */
+    private fun setUpManual(vin: String, metadata: ManualMetadata) {
         val uuid = downloads.createUuid()
         // Subscribed before the run so every emitted value is recorded.
         val progress = downloads.observeProgress(uuid)!!.test()
@@ -76,7 +96,10 @@
         assertEquals(1000, values.last())
         // Progress ends at 1000 and never goes down, since the values equal their sorted copy.
         assertEquals(values.sorted(), values)
+    }
 
+    /** Checks the stored parts and the files that every successful setup leaves for the VIN. */
+    private fun assertManualInstalled(vin: String) {
         val manual = ManualRepository(ManualsDatabase(app)).findManualByVin(vin).blockingGet()!!
         assertTrue(manual.manualEntries.isNotEmpty())
         assertTrue(manual.tableOfContents.isNotEmpty())
@@ -93,13 +116,6 @@
         // After setup the xml folder is gone, while the html folder holds the pages.
         assertFalse(VehicleFiles.getXmlDir(vehicleDir).exists())
         assertTrue(VehicleFiles.getVehicle2021File(vehicleDir).length() > 0)
-
-        // The 360-degree frames come from a service of their own.
-        val frames = shadowOf(app).nextStartedService
-        assertEquals(SmartviewImageDownloadService::class.java.name, frames.component!!.className)
-        StartedServices.run(frames)
-        // The frame for angle 90 is one of the files this run is expected to write.
-        assertTrue(VehicleFiles.getAngleImageFile(VehicleFiles.getCosyDir(vehicleDir), "90").length() > 0)
     }
 
     /** Runs the services the screen started (Robolectric only records them). */
@@ -124,6 +140,8 @@
         val error = activity.supportFragmentManager.findFragmentByTag("download_error") as ErrorDialogFragment
         val dialog = error.dialog as AlertDialog
         assertTrue(dialog.isShowing)
+        // The screen stays open behind the dialog, so there is something to retry from.
+        assertFalse(activity.isFinishing)
         // Nothing is stored for the VIN after the failure.
         assertTrue(ManualRepository(ManualsDatabase(app)).findManualByVin(vin).isEmpty.blockingGet())
 
@@ -135,31 +153,47 @@
         // After a successful retry, the screen opens HomeActivity and finishes itself.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The retry delivers the same manual as a setup that succeeds at once.
+        assertManualInstalled(vin)
     }
 
     @Test
     fun anUpdateSwapsItsTemporaryFolderInAndReplacesTheStoredManual() {
         val metadata = metadata()
-        val downloads = Robolectric.buildService(ManualSetupService::class.java).create().get().mDownloadManager
-        StartedServices.run(ManualSetupService.createIntent(app, downloads.createUuid(), vin, metadata))
+        setUpManual(vin, metadata)
         val vehicleDir = VehicleFiles.getVehicleDir(app, vin)
         // A file added after the first setup and not part of the manual; its removal shows the
         // update replaced the whole folder.
         val stale = File(VehicleFiles.getHtmlDir(vehicleDir), "stale.html").apply { writeText("old") }
 
-        val uuid = downloads.createUuid()
-        val progress = downloads.observeProgress(uuid)!!.test()
-        StartedServices.run(ManualSetupService.createIntent(app, uuid, vin, metadata))
+        setUpManual(vin, metadata)
 
-        assertEquals(1000, progress.values().last())
         assertFalse(stale.exists())
         // The -tmp sibling folder used during the update is gone afterwards.
         assertFalse(File(vehicleDir.parent, vehicleDir.name + "-tmp").exists())
-        assertTrue(File(VehicleFiles.getHtmlDir(vehicleDir), "lights.html").isFile)
+        assertManualInstalled(vin)
         val manuals = ManualRepository(ManualsDatabase(app)).getManualsSingle().blockingGet()
         // Still one manual for the VIN, so the update replaced the stored record instead of adding
         // a second one.
         assertEquals(listOf(vin), manuals.map { it.vin })
-        assertEquals(6, manuals[0].indexes.size)
+    }
+
+    @Test
+    fun aSecondVehicleIsSetUpBesideTheFirst() {
+        val otherVin = "WMWXR3C08K2H54321"
+        val metadata = metadata()
+        setUpManual(vin, metadata)
+        // Not part of the manual, so it survives only if the first vehicle's folder is left alone.
+        val marker = File(VehicleFiles.getHtmlDir(VehicleFiles.getVehicleDir(app, vin)), "marker.html")
+        marker.writeText("first vehicle")
+
+        setUpManual(otherVin, metadata)
+
+        assertTrue(marker.isFile)
+        assertManualInstalled(vin)
+        assertManualInstalled(otherVin)
+        val manuals = ManualRepository(ManualsDatabase(app)).getManualsSingle().blockingGet()
+        assertEquals(2, manuals.size)
+        assertEquals(setOf(vin, otherVin), manuals.map { it.vin }.toSet())
     }
 }
